When a wait in the shared test base runs out, the test fails with only "timed out waiting". It doesn't say what was awaited, or what the app showed at that moment. A splash screen that never moves on, a toast with other text, or an error dialog where a screen was expected all look the same.

Every waiting helper should name what it waited for when it gives up, and add what was in front at the end: the latest dialog with its texts, and the latest toast. Tests that pass today must behave exactly as now.

The base class has one polling loop, waitUntil. It idles the main looper, asks the condition, sleeps ten milliseconds and tries again, for 1000 rounds. If the condition never holds it calls fail with the fixed text "timed out waiting". Every higher-level helper goes through this loop with an anonymous Callable<Boolean>: startApp, dialog, waitForToast and waitUntilFinishing. Subclasses also call it directly, for example in the settings and account flows. So whatever waited, a time-out reports the same sentence.

That is the weakness. These tests run the whole app against a stub backend on real threads, and a time-out is the typical way they go wrong. When the setup call fails, the splash screen probably shows an error dialog instead of starting the next activity. When a log-in is refused, a toast with a different text appears. The current message drops all of that, and whoever reads the failure has to rerun the test under a debugger to learn what the screen showed.

What I want is a second waitUntil that takes a short description of what is awaited and an optional Callable<String>. That callable is asked once, after the last round, for what was seen instead. The existing one-argument waitUntil stays and delegates with neither, so subclass calls such as waitUntil(new Callable<Boolean>() {...}) compile and behave as today, message included: with no description the text is still exactly "timed out waiting". With a description it becomes "timed out waiting for " plus the description, followed by "; seen instead: " and the seen text when one is given. The loop itself, its 1000 rounds and its ten-millisecond sleep do not change. I pull the round count into a constant only so the comment and the loop share one name, and the "10 s at most" comment stays true.

The more useful half is the "seen" text, and most of it is the same for every helper: what is in front. I add a static frontState that describes the latest dialog and the latest toast. The dialog comes from ShadowDialog.getLatestDialog(), which already appears in the dialog helper. I give the class's simple name, whether it is showing, and the texts of its decor view. For the texts I reuse the texts helper that already walks a view tree in layout order, so a title, message and button labels come out as a list. The toast comes from ShadowToast.getTextOfLatestToast(), already used by waitForToast, and is quoted, or "none" when there is no toast. The dialog part needs android.app.Dialog imported, since that is what getLatestDialog returns.

I also keep one static Callable<String> field that simply returns frontState, because dialog, waitForToast and waitUntilFinishing all want exactly that. Writing the same anonymous class three times would bloat the file without saying more. The field is declared before frontState in the file, but that is fine in Java for a static method call inside an anonymous class.

startApp gets its own seen text. What matters there is that no activity was started, whether the splash screen is finishing, and what is in front. A splash that finished without starting anything and a splash still sitting behind an error dialog are different bugs. Its description is "the splash screen to start an activity".

dialog waits for "a showing alert dialog". This is where frontState pays off most: if a plain Dialog or a hidden AlertDialog was the latest, the message says so, with its texts. waitForToast describes the awaited toast with its text in quotes, and waitUntilFinishing names the activity's simple class name followed by "to finish".

follow does not poll. Still, its failure "expected X to be started, got ..." is the other place where a test learns that the app went somewhere unexpected. Usually the intent is null because the screen showed a dialog instead, so I append frontState to that message too. The check itself, the same class-name comparison, stays as it is. Nothing about which intents pass changes.

Here is an example. A test calls waitForToast with the text "A" while the app's last toast said "B" and no dialog was ever shown. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "A"; seen instead: dialog none, toast "B". That tells the reader at once that the toast came but with the wrong text.

A second example: startApp while the setup call fails and the splash shows an alert. Today the message is again "timed out waiting". With the new lines it starts "timed out waiting for the splash screen to start an activity; seen instead: no activity started, splash screen open, dialog AlertDialog showing", followed by the list of that dialog's visible texts. The simple name is probably "AlertDialog" for the support-library class the app uses.

There are a few edge cases. The seen callable runs only after the loop has given up, so it costs nothing on the passing path and cannot change when a wait succeeds. If it throws, the exception propagates and the test errors instead of failing with a message. That is acceptable for a diagnostic and no worse than the condition throwing today. A dismissed dialog's decor view may no longer count as visible, in which case texts returns an empty list. The description still names the class and says "hidden", which is the important part. getWindow() on a dialog that exists is non-null in practice, so describing it does not need a guard. Calling frontState when nothing was shown gives "dialog none, toast none", which is still a meaningful answer.

I considered a simpler route: only letting each helper pass a different message string. But a message without what was actually seen tells the reader little more than the old one. Snapshotting state on every round would be wasted work, since only the final state matters for the failure.

Callers keep working unchanged. The one-argument waitUntil keeps its signature. startApp, dialog, waitForToast, waitUntilFinishing and follow keep theirs and their return values. The only difference a caller can notice is the text of a failure. No check is loosened: every condition polled today is polled identically, and follow still fails on the same intents. A quick way to pin the behaviour down would be a small test that waits for a toast that never comes and asserts the AssertionError message contains both the awaited and the latest toast text. The existing suites already exercise the passing path of every helper touched here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,16 +65,42 @@
         new Preferences(app()).saveCredentials(number, password, "47");
     }
 
+    /** How many rounds waitUntil runs the main looper, ten milliseconds apart, before it gives up. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** What the screen shows in front, for the failure of a wait that timed out. */
+    private static final Callable<String> FRONT = new Callable<String>() {
+        @Override
+        public String call() {
+            return frontState();
+        }
+    };
+
     /** Runs the main looper, letting background work go on, until the condition holds (10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition). If the condition does not hold in time, the
+     * failure names what was awaited and, when seen is given, what it showed at the end instead.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; seen instead: ").append(seen.call());
+        }
+        fail(message.toString());
     }
 
     /** Runs the main looper for about two seconds, so that background work started now can end. */
@@ -88,11 +115,17 @@
     protected <T extends Activity> T startApp(Class<T> next) throws Exception {
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the splash screen to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(splash).getNextStartedActivity();
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started, splash screen " + (splash.isFinishing() ? "finishing" : "open")
+                        + ", " + frontState();
             }
         });
         return follow(next, started[0]);
@@ -101,7 +134,7 @@
     /** Creates and resumes the activity an intent names, as Android does for startActivity. */
     protected <T extends Activity> T follow(Class<T> type, Intent intent) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + intent);
+            fail("expected " + type.getSimpleName() + " to be started, got " + intent + "; " + frontState());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -114,12 +147,12 @@
 
     /** The alert dialog in front, once it shows. */
     protected AlertDialog dialog() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a showing alert dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
             }
-        });
+        }, FRONT);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -131,21 +164,21 @@
 
     /** Waits until the latest toast shows the text. */
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, FRONT);
     }
 
     protected void waitUntilFinishing(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }, FRONT);
     }
 
     /** All texts the views under root show, in layout order. */
@@ -168,6 +201,24 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What is in front: the latest dialog with the texts it shows, and the text of the latest toast. */
+    protected static String frontState() {
+        return "dialog " + describeDialog(ShadowDialog.getLatestDialog()) + ", toast "
+                + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " hidden ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Taps an item of the side menu, as the user does, and lets its delayed navigation run. */
